The weekday bar of the calendar always shows one letter per day. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". In Chinese it is worse, because every full weekday name starts with the same character, so all seven columns look identical. A screen with enough room should be able to ask for the locale's abbreviated names, such as "Tue" and "Thu", from code, and to change its choice while the calendar is showing. Calendars that ask for nothing must keep the single letters they have today.

The weekday bar is filled by initWeekdays, which the init block calls once after the layout is inflated. It takes the full names from DateFormatSymbols for the default locale and gives each of the seven TextViews the result of substring(0, 1) on its day's name. That cut is fixed: no property, parameter or condition in the method influences it, so a host has no say in what the bar shows.

A single letter is compact, but it does not always identify a day. With an English locale the bar reads S, M, T, W, T, F, S from cv_sunday to cv_saturday, so two pairs of columns share a label and only their position tells them apart. With a Chinese locale the full names are 星期日, 星期一 and so on. Their first character is always 星, so the present code writes 星 into all seven views and the bar carries no information.

The same DateFormatSymbols object already offers what is needed. Its shortWeekdays array holds the locale's own abbreviations and is indexed by the same Calendar day constants as weekdays, with SUNDAY as 1 and SATURDAY as 7. I can therefore let the host choose between the letter and the abbreviation without any new formatter or import, and the localised text comes from the platform rather than from rules of my own.

I prefer that to cutting the full name at two or three characters. A fixed cut suits English, where "Tuesday" becomes "Tue", but for Chinese two characters would give 星期 in every column, which is as useless as before. The proper abbreviation differs by language, and the locale data already knows it. Choosing a style automatically per locale is another possibility, but it would change what existing screens display without their asking.

The choice becomes an enum, WeekdayStyle, with the values LETTER and SHORT, next to ViewMode and ControlType. A boolean would also work for two cases, but an enum follows the way this class already expresses its options and reads clearly at the call site. I leave out a style for full names, because seven of them side by side, "Wednesday" included, probably do not fit on a phone, and nothing in these lines calls for it.

The host sets the choice through a public property, weekdayStyle, whose setter stores the value and then relabels the bar, much as the viewMode setter ends by calling onViewModeChanged. Relabelling touches only the seven TextViews, so it needs no new adapter and no call to a listener. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, so I keep this to a code-level option.

Initialisation order deserves a check, since the setter looks up views. The property's initial value, LETTER, is written straight to the backing field and does not run the setter, so nothing touches the bar before inflation. The init block then inflates the layout and labels the bar explicitly, in the same position as today, between initControls and initCalendar. A host can assign the property only after the constructor has returned, and by then the bar exists.

Because the method now runs on every style change as well as at construction, the name initWeekdays would mislead, so I call it updateWeekdays. It is private and the init block is probably its only caller apart from the new setter. The opening comment of the source also describes a row of one-letter weekday names, which stops being true once a host picks SHORT, so that sentence has to mention weekdayStyle.

The seven assignments currently repeat the same expression with a different view id and day constant. Putting a style decision into each of them would repeat it seven times, so I pair the ids with the constants once, in a private WEEKDAY_VIEWS list, and loop over it. The loop looks each view up inside the cv_weekday_bar group, as the present lines do, and the pairing stays explicit, so cv_sunday still receives SUNDAY and cv_saturday still receives SATURDAY.

For Tuesday in an English locale, the present lines compute "Tuesday".substring(0, 1) and show "T", and Thursday shows "T" too. Under LETTER the new code evaluates the same expression and gives the same "T" for both. Under SHORT it takes shortWeekdays at Calendar.TUESDAY, which is 3, and at Calendar.THURSDAY, which is 5, and shows "Tue" and "Thu". For Chinese, LETTER still yields seven times 星, while SHORT probably yields forms such as 周二 and 周四, depending on the platform's locale data.

The safe call on the full name stays in the LETTER branch, so a null entry is handled there as it is now. SHORT uses the array entry unchanged and never cuts it, so it cannot fail on a short or empty string. The landing activity and the ratings fragment only assign onDateSelectedListener, so both keep the default and the single letters. Whether the cells in the layout leave room for three or four characters at large font sizes still has to be checked, and the property's comment tells hosts that the style needs wider columns.

A test should fix the default locale to English, build the view and expect the letters S, M, T, W, T, F, S in order. It should then assign SHORT and expect Sun to Sat in the matching views, which also catches a wrong pairing in the list. Assigning LETTER again must bring the letters back. A second case with a Chinese locale should assert that the seven SHORT labels are all different, rather than compare exact strings, because the abbreviations may vary between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Builds a paging calendar from an inflated layout: a control header, a row of one-letter weekday
- * names and a RecyclerView that snaps one page at a time. One DateRangeProvider holds the selected
+ * Builds a paging calendar from an inflated layout: a control header, a row of weekday names (one
+ * letter each unless weekdayStyle says otherwise) and a RecyclerView that snaps one page at a time.
+ * One DateRangeProvider holds the selected
  * and visible dates and is shared by the controls and by whichever adapter is active, so all of
  * them read and change the same state. Changing viewMode detaches the current adapter and attaches
  * a weekly or monthly one to the same list and snap helper. Provider events are passed on to
@@ -48,6 +49,17 @@
     enum class ControlType { SELECT, TOGGLE }
 
     /**
+     * How the weekday bar names the days, always in the default locale.
+     */
+    enum class WeekdayStyle {
+        /** First letter of the full name, which several days may share. */
+        LETTER,
+
+        /** The locale's own abbreviation, for example "Tue" and "Thu" in English. */
+        SHORT
+    }
+
+    /**
      * dateSelected receives null when the provider reports no selection, and otherwise a copy of
      * the date; dateViewChanged receives the start and end from the active adapter's
      * getVisibleDateRange.
@@ -81,6 +93,16 @@
             onViewModeChanged()
         }
 
+    /**
+     * Labels of the weekday bar. An assignment relabels the bar at once and leaves the adapter and
+     * the dates alone. SHORT needs wider columns than LETTER, so the host has to opt in.
+     */
+    var weekdayStyle: WeekdayStyle = WeekdayStyle.LETTER
+        set(value) {
+            field = value
+            updateWeekdays()
+        }
+
     var onDateSelectedListener: OnDateSelectionListener? = null
 
     /**
@@ -108,6 +130,20 @@
      */
     private val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    private companion object {
+        /**
+         * Each label view of the weekday bar with the Calendar constant of the day it names.
+         */
+        val WEEKDAY_VIEWS = listOf(
+                R.id.cv_sunday to Calendar.SUNDAY,
+                R.id.cv_monday to Calendar.MONDAY,
+                R.id.cv_tuesday to Calendar.TUESDAY,
+                R.id.cv_wednesday to Calendar.WEDNESDAY,
+                R.id.cv_thursday to Calendar.THURSDAY,
+                R.id.cv_friday to Calendar.FRIDAY,
+                R.id.cv_saturday to Calendar.SATURDAY)
+    }
+
     /**
      * Attributes are read before inflation, so the viewMode setter runs while recyclerView is
      * still uninitialised and onViewModeChanged returns early; the explicit call at the end builds
@@ -118,7 +154,7 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this, true)
 
         initControls()
-        initWeekdays()
+        updateWeekdays()
         initCalendar()
         onViewModeChanged()
 
@@ -189,20 +225,21 @@
         findViewById<FrameLayout>(R.id.cv_controls).addView(calendarControls)
     }
 
-    private fun initWeekdays() {
+    private fun updateWeekdays() {
         val dayFormatter = DateFormatSymbols.getInstance(Locale.getDefault())
-        // The weekdays array is indexed by the Calendar day constants, SUNDAY being 1 up to
-        // SATURDAY being 7, so each lookup picks the localised name and keeps only its first
-        // letter; the safe call skips a null entry.
+        // Both arrays are indexed by the Calendar day constants, SUNDAY being 1 up to SATURDAY
+        // being 7, so the constants in WEEKDAY_VIEWS fit either of them.
         val weekdays = dayFormatter.weekdays
+        val shortWeekdays = dayFormatter.shortWeekdays
         val days = findViewById<ViewGroup>(R.id.cv_weekday_bar)
-        days.findViewById<TextView>(R.id.cv_sunday).text = weekdays[Calendar.SUNDAY]?.substring(0, 1)
-        days.findViewById<TextView>(R.id.cv_monday).text = weekdays[Calendar.MONDAY]?.substring(0, 1)
-        days.findViewById<TextView>(R.id.cv_tuesday).text = weekdays[Calendar.TUESDAY]?.substring(0, 1)
-        days.findViewById<TextView>(R.id.cv_wednesday).text = weekdays[Calendar.WEDNESDAY]?.substring(0, 1)
-        days.findViewById<TextView>(R.id.cv_thursday).text = weekdays[Calendar.THURSDAY]?.substring(0, 1)
-        days.findViewById<TextView>(R.id.cv_friday).text = weekdays[Calendar.FRIDAY]?.substring(0, 1)
-        days.findViewById<TextView>(R.id.cv_saturday).text = weekdays[Calendar.SATURDAY]?.substring(0, 1)
+        WEEKDAY_VIEWS.forEach { (viewId, weekday) ->
+            days.findViewById<TextView>(viewId).text = when (weekdayStyle) {
+                // Keeps only the first letter; the safe call skips a null entry.
+                WeekdayStyle.LETTER -> weekdays[weekday]?.substring(0, 1)
+                // Used as it is, since a cut could make the abbreviations ambiguous again.
+                WeekdayStyle.SHORT -> shortWeekdays[weekday]
+            }
+        }
     }
 
     private fun initCalendar() {
